Taking a photo can bring back the previous photo. The camera always writes to the same cache file, and nothing clears that file before a new capture. If the camera app reports success but writes nothing, the old photo is still there, and it gets shown and used again as if it were new. A failed capture should leave no image behind. Reading the missing or empty file should then give no thumbnail.

doTakePhoto passes the fixed cache file from getTempFileFromCamera to the camera as its output and starts it for CAMERA_WITH_DATA. When the result arrives, the caller asks getTempFileFromCamera for the same file, builds a thumbnail from it with getThumbnail(File) and keeps the file. Nothing in doTakePhoto touches a file that is already there. The comment says each new photo overwrites the last one, but that only holds if the camera really writes. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and others cannot write to this location at all. In those cases the file still holds the previous capture. It is decoded and shown as if it were new, and the stale file is handed on as the result.

The cause is that the file's existence is the only signal the caller has, and that signal is stale. So the fix belongs where the capture starts. doTakePhoto deletes the existing file before launching the camera. Afterwards the file exists only if this capture wrote it. I considered comparing modification times when the result comes back instead, but that needs a timestamp stored between the two calls. The static, stateless shape of this class does not offer that, and the clock comparison would be fragile. Deleting up front keeps the contract simple: the file means "this capture". If delete fails there is nothing better to do, so the result is ignored and the camera starts anyway. The existing comment in doTakePhoto changes to say that the old photo is removed first and why.

The second place is getThumbnail(File), which is now the normal reader of a possibly missing file. It returns null at once when the path is not a regular file or has length zero. An empty file can appear when a camera app creates the output but writes nothing. After the bounds-only pass, it also returns null when outWidth or outHeight is not positive, which means the decoder could not read the header. Today both of these cases already come back as null from decodeFile, so what callers receive does not change. The difference is that the absence is now checked explicitly and the second, pointless decode is skipped. sampleSize is never computed from -1 bounds.

An example: the previous capture was 1920x1080 and succeeded, and the next capture returns OK without writing. Today getThumbnail reads the old file, sampleSize gives 4, and the old photo appears at 480x270. With the change, doTakePhoto has already deleted the file, so getThumbnail returns null at the first check. For a capture that does write a 1920x1080 image, both versions give the same 480x270 bitmap.

A test should pin down three things. Calling doTakePhoto removes an existing camera_temp.jpg. getThumbnail(File) returns null for a missing file, an empty file and a file of non-image bytes. A valid image still decodes at the same sample size as before. The Uri path and Uri2File are untouched.

@@ -41,9 +41,14 @@
 	 */
 	public static void doTakePhoto(Activity activity, Context context) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The photo goes to the cache file rather than into the result intent, so each new photo
-		// overwrites the last one.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFileFromCamera(context)));
+		// The photo goes to the cache file rather than into the result intent. The previous photo
+		// is deleted first: a camera app that reports success without writing anything would
+		// otherwise leave the last photo in place, and it would be shown and used again.
+		File output = getTempFileFromCamera(context);
+		if (output.exists()) {
+			output.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 		activity.startActivityForResult(intent, CAMERA_WITH_DATA);
 	}
 
@@ -106,9 +111,18 @@
 	}
 
 	public static Bitmap getThumbnail(File file, Context context) {
+		// A missing or empty file means the camera wrote nothing, so there is no image to reduce.
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// A file that is not a readable image leaves the bounds unset, and decoding it a second
+		// time would only fail the same way.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
